Startup initializers come as all or nothing today: a component that wants any of them has to list AppInitializerModule and gets all eleven. A test or trimmed-down component cannot leave out debug tools, push or third-party analytics while keeping the basics.

Make it possible for a component to take related initializers group by group: basic setup, push and open counting, debug tools, A/B tests with data observing, and deeplinks with analytics. Components that list AppInitializerModule must keep receiving the same eleven in the same Set<AppInitializer>, with no change on their side. The file's comments should explain the choice.

AppInitializerModule is a single flat Dagger module. Every initializer is bound with @Binds and @IntoSet directly inside it, and the header comment says there are eleven such methods, each contributing one implementation. The unit a component can choose is the module, not the method, so listing this class means accepting all eleven contributions to Set<AppInitializer>.

That is convenient for the real application and awkward for anything smaller. The initializers are quite different in nature: workManagerInitializer sits directly before the push binding, the app open counter directly before debug tools, and the global data observer directly before deferred deeplinks. A component that only wants the basics has to pull in everything else, along with whatever constructor dependencies those classes have. The only way around it at present is to write a second module that repeats some of the same bindings, and that copy then drifts from this one.

Dagger already has the right tool for this, which is includes on @Module. I turn AppInitializerModule into an aggregate with no bindings of its own and let it include five smaller modules: CoreInitializerModule, EngagementInitializerModule, DebugInitializerModule, DataInitializerModule and AttributionInitializerModule. Each one is an ordinary abstract module holding its share of the existing @Binds methods. Since multibinding merges contributions from every module in the graph, the consumer still injects one set and does not need to know that the bindings are spread out.

I consider a qualifier per group instead, so that a consumer could inject, say, only the debug initializers. That changes the key of each contribution, and an unqualified Set<AppInitializer> would no longer contain them unless every binding were declared twice. Deciding at run time which initializers to skip is another option, but by then every instance has been constructed and all their dependencies must already be satisfied. Selecting at the module level avoids both problems and is checked when the graph is compiled.

The grouping follows the sequence in which the methods already stand. Glide starts the core group and work manager ends it, with locale and instant app cookies in between. Push and the app open counter form the engagement group, debug tools stand alone, A/B tests go with the data observer, and deferred deeplinks go with third-party analytics. Keeping the methods where they are makes the boundaries easy to review, and no method signature has to change. A debug group with a single member looks thin, but it is the one most likely to be left out on its own, so I do not fold it into a neighbour.

Two examples show the effect. A component that lists AppInitializerModule gets a set of eleven under the present code. Under the new code the same component gets four contributions from core, two from engagement, one from debug, two from data and two from attribution, which is again eleven. A component that wants everything except debug tools has no way to say so today, because naming the module brings in debugToolsInitializer. Afterwards it lists the other four groups and receives ten.

Overlap is harmless. If a component lists AppInitializerModule and also one of the groups, perhaps through another module's includes, Dagger treats the repeated module class as one module, so no initializer is contributed twice. The opposite case deserves a thought as well: a component that lists none of the groups has no binding for Set<AppInitializer> at all, and injecting it fails at compile time. That is the same result as omitting AppInitializerModule today, so I do not add an empty-set declaration for it.

Iteration order is the subtle point. A Dagger multibound set makes no promise about order, and nothing in this module declares one, so a consumer that depends on locale running before push, for example, is already on weak ground. I keep the source sequence and list the groups in the same sequence, but I do not present that as a guarantee. How the consumer walks the set still has to be checked if any initializer turns out to need another one first.

Compatibility rests on the name AppInitializerModule, which stays public, abstract and annotated with @Module. The binding methods move to the group classes, but Dagger only reads their declarations and never calls them, so other code is unlikely to refer to them directly. The five new classes are top-level in the same package, so I still have to check that none of those names is already taken there. Nesting them inside AppInitializerModule would remove that risk, at the price of reindenting every binding and making the names longer where components list them.

The comments have to move along with the structure. The header's sentence about eleven methods remains true for the file as a whole, yet it would mislead if it did not say that they are now divided among several modules. I extend it to say so, and to tell whoever writes the next initializer to place it in the group it fits. Each module also gets a short description of what it covers, and the aggregate says when to list it and when to list the groups instead.

A test should build a small component on AppInitializerModule and pin down that the set holds exactly the eleven expected classes, since a group forgotten in includes would otherwise drop its initializers without any compile error. A second component that lists every group except DebugInitializerModule should yield ten and no DebugToolsInitializer. Comparing classes as sets, not as lists, keeps such a test from depending on an order that is not promised. Both components probably need stand-ins for the dependencies that the initializers take in their constructors.

@@ -4,6 +4,10 @@
  * a @Binds @IntoSet declaration: Dagger reads its parameter type to learn which implementation to
  * add, and never calls the method itself. There are eleven such methods, and each contributes one
  * implementation.
+ *
+ * The methods are divided among several modules by purpose, and AppInitializerModule includes all
+ * of those modules. Put a new initializer into the group it fits; a new group must also be named in
+ * the includes of AppInitializerModule, or its initializers will be missing from the full set.
  */
 package com.weldelio.gdandroid2.di.modules
 
@@ -23,8 +27,26 @@
 import dagger.Module
 import dagger.multibindings.IntoSet
 
+/**
+ * Contributes every startup initializer. A component that wants all of them lists this module; a
+ * component that needs only some of them lists the group modules below instead.
+ */
+@Module(
+    includes = [
+        CoreInitializerModule::class,
+        EngagementInitializerModule::class,
+        DebugInitializerModule::class,
+        DataInitializerModule::class,
+        AttributionInitializerModule::class
+    ]
+)
+abstract class AppInitializerModule
+
+/**
+ * Basic setup: image loading, locale, instant app cookies and the work manager.
+ */
 @Module
-abstract class AppInitializerModule {
+abstract class CoreInitializerModule {
 
     // glide
 
@@ -51,7 +73,13 @@
     @Binds
     @IntoSet
     abstract fun workManagerInitializer(initializer: WorkManagerInitializer): AppInitializer
+}
 
+/**
+ * Push and the counting of app opens.
+ */
+@Module
+abstract class EngagementInitializerModule {
 
     // push
     @Binds
@@ -62,6 +90,13 @@
     @Binds
     @IntoSet
     abstract fun appOpenInitializer(initializer: AppOpenCounterInitializer): AppInitializer
+}
+
+/**
+ * Debug tools, kept on their own so that a component can leave them out.
+ */
+@Module
+abstract class DebugInitializerModule {
 
     // debug tools
     @Binds
@@ -69,6 +104,13 @@
     abstract fun debugToolsInitializer(
         initializer: DebugToolsInitializer
     ): AppInitializer
+}
+
+/**
+ * AB tests and the global data observer.
+ */
+@Module
+abstract class DataInitializerModule {
 
     // AB Test
     @Binds
@@ -79,6 +121,13 @@
     @Binds
     @IntoSet
     abstract fun dataObserverInitializer(initializer: DataObserverInitializer): AppInitializer
+}
+
+/**
+ * Deferred deeplinks and third-party analytics.
+ */
+@Module
+abstract class AttributionInitializerModule {
 
     // Deferred deeplink
     @Binds
